A label is drawn only when its centre point is on the canvas, so labels near the edges pop in and out. One whose centre is just off screen vanishes even though much of its text would be visible. A label should be drawn whenever any part of its box overlaps the canvas.

Right now draw converts the anchor to sx and sy and returns straight away if sx < 0, sx > width, sy < 0 or sy > height. The inline comment already admits the flaw. A label whose text runs past an edge is drawn, but one whose centre is a pixel off screen is skipped. As the map pans, labels at the border disappear while half of their text would still fall inside the canvas. That looks like flicker.

The test has to use the extent of the label, not its anchor. That extent is only known after the paint has the annotation size, skew and horizontal scale and getTextBounds has run. So the early return goes, and the visibility test moves to just after the measurement. For the extent I use the same padded box the background uses: 5 px on each side, 2 px above and 4 px below. That box encloses the text and also the optional rounded background. I hold its edges in left, top, right and bottom, and the RectF for the background is built from those same values. The box and the test then cannot drift apart, and the worked example (75,43,125,59) for 40x10 text at (100,50) still holds.

Take a 40x10 label on a 480-wide canvas at sx = -10, sy = 50. The current code skips it because sx < 0. With the new test, right is -10 + 20 + 5 = 15, which is not below 0, so the label is drawn and its right part shows. At sx = -30, right is -5, so the label is still skipped. A box that only touches an edge, such as right == 0, passes the test. That does no harm.

One cost is that every off-screen label now sets up the paint and measures its text before it is rejected. Skipped labels therefore also leave the shared paint changed. The header comment already tells later drawers to set their own paint state. I update that comment and the old centre-point comment so they describe the box test. A test should pin a label centred just outside the left edge as drawn, and one whose padded box ends before that edge as skipped.

@@ -1,9 +1,10 @@
 /*
  * Draws a single text label centred on a map point. draw converts the point to screen coordinates
- * with MapUtility and skips the label if that point lies outside the canvas. It then sets up the
- * shared paint from the style's annotation settings, optionally fills a rounded background box,
- * and draws bordered text. The paint's style, typeface, size, skew, scale, alignment and colour
- * are left changed afterwards, so later drawers must set their own values.
+ * with MapUtility, sets up the shared paint from the style's annotation settings and measures the
+ * text. It skips the label only if its padded box lies wholly outside the canvas; otherwise it
+ * optionally fills a rounded background box and draws bordered text. The paint's style, typeface,
+ * size, skew, scale, alignment and colour are left changed afterwards, even for a skipped label,
+ * so later drawers must set their own values.
  */
 package com.raldelio.map.mobile.mapengine;
 
@@ -46,11 +47,6 @@
 			GeoRect mapRect) {
 		float sx = MapUtility.GeoXToScreenX(x, locatePoint, mapScale, mapRect);
 		float sy = MapUtility.GeoYToScreenY(y, locatePoint, mapScale, mapRect);
-		// Only the centre point is tested. A label whose text runs past an edge is still drawn,
-		// but one whose centre is just off screen is skipped.
-		if (sx < 0 || sx > width || sy < 0 || sy > height) {
-			return;
-		}
 
 		// 设置文字格式
 		paint.setStyle(Paint.Style.FILL);
@@ -74,16 +70,24 @@
 		// what is actually drawn.
 		paint.getTextBounds(name, 0, name.length(), rect);
 
+		// The box pads the text by 5 px on each side, 2 px above and 4 px below. For example,
+		// 40x10 text at (100,50) gives the box (75,43,125,59). The label is skipped only when this
+		// box lies wholly outside the canvas, so a label whose centre is just off screen still
+		// shows the part that falls on it.
+		float left = sx - rect.width() / 2.0f - 5;
+		float top = sy - rect.height() / 2.0f - 2;
+		float right = sx + rect.width() / 2.0f + 5;
+		float bottom = sy + rect.height() / 2.0f + 4;
+		if (right < 0 || left > width || bottom < 0 || top > height) {
+			return;
+		}
+
 		// 绘制背景色
 		int backColor = styleAnno.getBackColor();
-		// A background colour of 0 skips the box. Otherwise the box pads the text by 5 px on each
-		// side, 2 px above and 4 px below. For example, 40x10 text at (100,50) gives the box
-		// (75,43,125,59).
+		// A background colour of 0 skips the box; otherwise the box is filled with that colour.
 		if (backColor != 0) {
 			// 在绘制框的时候加上高度补偿
-			RectF area = new RectF(sx - rect.width() / 2.0f - 5, sy
-					- rect.height() / 2.0f - 2, sx + rect.width() / 2.0f + 5, sy
-					+ rect.height() / 2.0f + 4);
+			RectF area = new RectF(left, top, right, bottom);
 			paint.setColor(backColor);
 			canvas.drawRoundRect(area, 4f, 4f, paint);
 		}
